When building the display for a selected entry throws, the screen keeps showing the centred "Loading..." placeholder forever. This happens with both the synchronous and the background build. The user can't tell a slow build from one that will never arrive. A failed build should replace the placeholder with a visible failure message for that selection. Selecting something else, or rebuilding, should go back to the normal loading state.

The render method draws the placeholder whenever `selected` is non-null and `display` is null. In `onSelect`, both build paths catch any `Throwable` from `makeDisplay`, log it, and do nothing else. On the background path the comment even says "On failure the display stays null". So after a failure the screen is in exactly the state the placeholder treats as "still loading". Nothing ever changes that state until the user picks another entry or something calls `rebuildDisplay`. For example, if `makeDisplay` throws for some type, today every frame shows "Loading..." centred in the display area, indefinitely.

I want the failure to be remembered per request, not as a loose flag. The class already has the right tool for that: `displayGeneration`, which every removal bumps and every request captures. I plan to add a private `failedGeneration` field. A failure records the generation it belongs to, and the renderer shows "Failed to load display" when `failedGeneration == displayGeneration`, and "Loading..." otherwise. I prefer this to a boolean, because a boolean would need resetting in `removeAndCloseDisplayWidget` or `onSelect`. A stale late failure could also set it after a newer request had started. With generations, any new selection or rebuild bumps the counter, so an old failure no longer matches and the loading text returns without extra bookkeeping. The field starts at -1. `displayGeneration` starts at 0, and a pre-selected entry may be drawn before any request has bumped it, so an initial value of 0 would wrongly show the failure text.

The two paths need slightly different handling. The synchronous path runs on the client thread, so its catch can set `failedGeneration = displayGeneration` directly. I use the live counter rather than the captured `generation`. If `setDisplayWidget` itself throws after its internal bump, the captured value would already be stale. On the background path the catch runs on the worker thread, so the failure has to be handed to `field_22787.execute`, just as a successful widget is. There it is recorded only if `generation` still equals `displayGeneration`. Take a build for A (generation 1) that fails slowly after the user has already chosen B (generation 2): the failure is dropped, and B keeps its "Loading..." until its own result arrives. After the screen closes, `method_25432` bumps the generation, so a late failure is ignored the same way.

In the renderer I rename the local from `loading` to `message`, since it now holds either text. The centring arithmetic is unchanged and measures whichever text is chosen, so the width comment still holds. The leading comment needs rewording to cover the failure case. The colour and shadow stay as they are.

A test should check three things. After a throwing synchronous `makeDisplay`, the failure text is chosen. A throwing async build for an older generation leaves the newer selection showing "Loading...". And `rebuildDisplay` after a failure returns to "Loading...". `ConfigProfileScreen`, which disables async building and calls `setDisplayWidget` and `rebuildDisplay` itself, keeps working unchanged.

@@ -22,6 +22,11 @@
      * instead of shown.
      */
     private int displayGeneration;
+    /**
+     * Generation whose build failed. The placeholder reports the failure only while this still
+     * matches displayGeneration, so any newer request shows the loading text again.
+     */
+    private int failedGeneration = -1;
 
     public DisplaySelectionScreen(HybridTextLine title) {
         super(title);
@@ -33,9 +38,12 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // A placeholder is drawn while something is selected but its display has not been set yet.
+        // A placeholder is drawn while something is selected but its display has not been set yet,
+        // or a failure message if the build for the current request failed.
         if (selected != null && display == null) {
-            class_2561 loading = class_2561.method_43470("Loading...");
+            class_2561 message = failedGeneration == displayGeneration
+                    ? class_2561.method_43470("Failed to load display")
+                    : class_2561.method_43470("Loading...");
             int displayX = displayStartX();
             int displayY = displayStartY();
             int displayWidth = displayWidth();
@@ -44,8 +52,8 @@
             // displayX + 70.
             context.method_51439(
                     field_22787.field_1772,
-                    loading,
-                    displayX + (displayWidth - field_22787.field_1772.method_27525(loading)) / 2,
+                    message,
+                    displayX + (displayWidth - field_22787.field_1772.method_27525(message)) / 2,
                     displayY + (displayHeight - field_22787.field_1772.field_2000) / 2,
                     0xFFFFFFFF,
                     true
@@ -105,6 +113,8 @@
                 setDisplayWidget(makeDisplay(type, x, y, width, height));
             } catch (Throwable e) {
                 LOGGER.warn("Failed to build display for {}", type, e);
+                // Already on the client thread, so the current request is marked as failed.
+                failedGeneration = displayGeneration;
             }
             return;
         }
@@ -121,8 +131,14 @@
                     setDisplayWidget(w);
                 }); // Only set the widget if no newer display was requested meanwhile
             } catch (Throwable e) {
-                // On failure the display stays null.
+                // On failure the display stays null; the failure is recorded on the client thread
+                // unless a newer display was requested meanwhile.
                 LOGGER.warn("Failed to build display for {}", type, e);
+                field_22787.execute(() -> {
+                    if (generation == displayGeneration) {
+                        failedGeneration = generation;
+                    }
+                });
             }
         });
     }
